Changeable items recorded with addParam or recordeItem can be read back by record number, but replacing or refreshing one still means looking up its list position first and then calling updateItem. The number of recorded items is also unknown. Callers should be able to do both directly by record number.

The class keeps two lists. mItems is the observable list itself. mParamsIndex holds the list positions of items that addParam or recordeItem marked as changeable. Reading a recorded item is already one call, getParamsItem, which does the two lookups itself. Writing one back is not. A caller has to call getParamsIndex to get an Integer and then pass that to updateItem(int, Item). The shop detail view model probably does exactly this: getParamsIndex(0) followed by updateItem(index, detailItem). There is also no way to ask how many changeable items were recorded, so a caller cannot loop over them without tracking the count itself.

I will add a getParamsCount that returns mParamsIndex.size(). I will also add two updateParamsItem overloads that mirror the existing updateItem(int, Item) and updateItem(int): one replaces the recorded item, the other sets the same object back to force a single-position change notice. Both unbox the recorded position into a local int and delegate to the existing updateItem overloads, so notifications come through the same set call as today. I considered passing the Integer straight to updateItem. That also resolves to the int overloads, but the explicit local makes the choice obvious next to updateItem(Item). I chose this over adding an updateItem(Integer) overload, which would sit confusingly beside updateItem(Item).

For example, if recorded positions are [3, 5], getParamsCount() returns 2. updateParamsItem(1, x) stores x at mItems position 5 and returns the previous item there. updateParamsItem(0) sets position 3 to its own item and raises a change at 3. Today the same results take getParamsIndex(1) and then updateItem(5, x). A record number outside the list throws IndexOutOfBoundsException from mParamsIndex.get, the same way getParamsIndex already does.

These helpers rely on the recorded positions, so they inherit their limits. addParam(int, Item) does not shift earlier records, and clear() does not reset mParamsIndex, so a stale record points at the wrong slot. I leave that behaviour alone because existing callers depend on it. Nothing existing changes. A test should check that updateParamsItem hits the recorded position rather than the record number, and that getParamsCount grows with each addParam.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * 获取记录的可变Item数量
+     */
+    protected int getParamsCount(){
+        return mParamsIndex.size();
+    }
+
+    /**
      * 获取记录的可变Item
      * @param index ParamsItemIndex
      */
@@ -153,6 +160,24 @@
         return mItems.set(index, item);
     }
 
+    /**
+     * 用新的Item替换记录的可变Item 并局部刷新其位置
+     * @param index ParamsItemIndex
+     */
+    protected Item updateParamsItem(int index, Item item){
+        int position = mParamsIndex.get(index);
+        return updateItem(position, item);
+    }
+
+    /**
+     * 局部刷新记录的可变Item
+     * @param index ParamsItemIndex
+     */
+    protected Item updateParamsItem(int index){
+        int position = mParamsIndex.get(index);
+        return updateItem(position);
+    }
+
     @Deprecated
     public void addOnListChangedCallback(LifecycleOwner owner, ObservableList.OnListChangedCallback callback){
         // The observer receives the list and the callback; what it does with them at each
